A login module's result loses information. The constructor of SessionTO.LoginModuleState accepts whether the password can be reset and how many bad logins there were, yet isCanResetPassword always answers false and getBadLoginCount always answers -1. Those getters should return what was supplied, with -1 meaning only that no count is known.

The session itself also has nowhere to keep its modules' results. It should hold one result per module and answer for the login as a whole: which modules authenticated, whether a password change is forced, the highest bad login count and the earliest password expiry. The XML form must stay as it is.

LoginModuleState is meant to be the record of what one login module decided. Its full constructor takes eight arguments, and two of them, canResetPassword and badLoginCount, go nowhere: there is no field for either. The matching getters hide the loss by answering with constants. isCanResetPassword returns false and getBadLoginCount returns -1, whatever was handed in, so a caller has no way to notice that the information was dropped.

A concrete case shows it. Take a state built with module id "ldap", authenticated true, policyChecked true, canChangePassword true, canResetPassword true, forceChangePassword false, a bad login count of 3 and some expiry date. Today getBadLoginCount on it gives -1 and isCanResetPassword gives false. With the two values stored, the same object gives 3 and true. The other arguments go into their fields exactly as before.

The second gap is one level up. The nested class sits inside SessionTO, and the header comment says it records the outcome for each login module, but the session goes from that class straight on to its remote address accessors, with nothing that ties a session to its outcomes. I know that Session already builds an array of these states next to the session object it fills in, and that JsonAuthResult reads such an array from a result object. Anyone holding only the session probably has to find that array some other way and loop over it themselves.

So I treat both as one job: make the per-module record truthful, then let the session carry the records and answer the questions that concern the whole login. Doing only the second half would be pointless for bad logins, because a highest count computed over getters that always say -1 would itself always be -1.

For the count I use an Integer field instead of an int with -1 as its initial value. The no-argument constructor would work with either. Java deserialization would not: a field missing from an older stream gets the type's default and its initializer does not run, so an int would come back as 0 and claim that there were no bad logins. With Integer it comes back null, and the getter turns null into -1, which is the answer such a state gives today. The reset flag needs no such care, since the default false is also today's answer.

The XML form is the constraint I take most seriously. Neighbouring fields carry XmlAttribute and Property, and copying that pattern would put new attributes into every serialized state, which a peer may not expect. I mark the two new fields and the session's list with XmlTransient and leave Property off. The consequence is that a state read back from XML reports false and -1, as it does now. Putting these values on the wire is a separate decision that should be made on purpose.

The session's list stays null until something is recorded. This handles the same older-stream situation, because a session written without the field also reads back null, and the getter returns an empty list in either case. The getter hands out a read-only view. getAttributes gives out its live map, but here there is a rule to protect, namely one result per module, and a caller adding to the list directly could break it.

That rule matters when a module reports twice, for instance once with a forced password change and again after the change has been made. If both results stayed, the session would keep saying that a change is forced. Recording a state whose id is already present therefore replaces the earlier one in its place, so the order of modules does not shift. A state without an id, which the no-argument constructor allows, matches nothing and is simply appended; merging two unidentified results would lose one of them.

Setting all results at once takes an array, because an array is what Session already builds and it can be passed on unchanged. The references are copied into a fresh list, so later changes to the array have no effect on the session. Null or an empty array leaves nothing recorded. Each element goes through the same path as a single addition, which means duplicate ids inside the array are resolved by the same rule, with the last one winning.

The whole-login answers reuse the names from the nested class, so isForceChangePassword, getBadLoginCount and getPasswordExpiryDate mean on the session what they mean on a module, taken across all of them. A forced change counts if any module asks for it, even one that did not authenticate, since a module may refuse a login precisely because the password has to be changed. The bad login count is the highest one known, not the sum: modules may well be counting the same attempt, and adding them up would overstate it.

For example, suppose module "a" has count 2, expires on 1 June and forces nothing, while module "b" has count 5, expires on 1 May and forces a change. The session then answers 5, 1 May and true. If "b" is recorded again with count 0, no expiry and no forced change, the session answers 2, 1 June and false, and the list still holds two entries with "a" first. Today the session offers no call for any of these questions.

With nothing recorded, the answers are an empty list of authenticated ids, false, -1 and null. The count starts from -1 and only moves upwards, so a module that passes a negative number cannot drag the result lower. The expiry comparison skips modules without a date, and since it works on dates obtained from each state's getter, changing the returned Date does not reach into a stored state. The session's own authenticated flag is deliberately not derived from the modules; it stays what the constructor was told.

Callers will notice one thing: code that reads these two getters now sees real values where it used to see constants. If JsonAuthResult passes them on, its output would start to carry the true count and reset flag, in places that presumably exist for them already. That still has to be checked, but it is the behaviour being asked for, and no signature changes.

Tests should pin down the constructor round trip for both values, the -1 and false of a state made with the no-argument constructor, replacement by id with the order kept, and two states without ids staying separate. They should also cover the four session answers for none, one and two modules, and the read-only nature of the list. Finally, a marshalled state and session should be compared before and after to confirm that the XML contains nothing new.

@@ -1,7 +1,9 @@
 /*
  * Describes one login session: its token, authentication state, server, user, impersonator, where
  * and when it logged in, and the user's parent. It also holds a free-form attribute map and a
- * bit-flag word. The nested LoginModuleState class records the outcome for each login module. Only
+ * bit-flag word. The nested LoginModuleState class records the outcome for each login module, and
+ * the session keeps those outcomes and answers for them as a whole. The outcome list and two
+ * values in LoginModuleState are marked XmlTransient to stay out of the XML form. Otherwise only
  * the fields marked for XML or as properties carry the XML annotations. The remaining fields, such
  * as realm, user id, remote address and times, are plain fields reached through getters and
  * setters.
@@ -14,12 +16,16 @@
 import com.galtenex.am.server.soap.util.MapXmlAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class SessionTO implements ITransferObject
@@ -123,7 +129,9 @@
 
     /**
      * Records one login module's result: whether it authenticated and checked its policy, whether
-     * the password can or must be changed, and when it expires.
+     * the password can be changed or reset or must be changed, when it expires, and how many bad
+     * logins were counted. The reset flag and the bad login count are not part of the XML form, so
+     * a state read from XML gives false and -1 for them.
      */
     public static class LoginModuleState implements ITransferObject, Serializable
     {
@@ -145,6 +153,9 @@
 	    @Property
 		private boolean canChangePassword;
 
+	    @XmlTransient
+		private boolean canResetPassword;
+
 	    @XmlAttribute
 	    @Property
 		private boolean forceChangePassword;
@@ -152,6 +163,13 @@
 	    @XmlAttribute
 	    @Property
 		private Date passwordExpiryDate;
+
+	    /**
+	     * Null when no count is known. An Integer is used because an older serialized state has no
+	     * such field, and an int would then read back as 0 bad logins.
+	     */
+	    @XmlTransient
+		private Integer badLoginCount;
 
 	    /**
 	     * Public and readable directly; no constructor or setter shown here assigns it, so it
@@ -164,12 +182,19 @@
 	    public LoginModuleState()
 	    {
 		}
+
+		/**
+		 * Stores every argument. Pass -1 as badLoginCount when the module does not count bad
+		 * logins, and null as passwordExpiryWarning when the password does not expire.
+		 */
 		public LoginModuleState(String loginModuleId, boolean authenticated, boolean policyChecked, boolean canChangePassword, boolean canResetPassword, boolean forceChangePassword, int badLoginCount, Date passwordExpiryWarning)
 		{
 			this.loginModuleId = loginModuleId;
 			this.authenticated = authenticated;
 			this.policyChecked = policyChecked;
 			this.canChangePassword = canChangePassword;
+			this.canResetPassword = canResetPassword;
+			this.badLoginCount = badLoginCount;
 			this.forceChangePassword = forceChangePassword;
 			this.passwordExpiryDate = passwordExpiryWarning;
 		}
@@ -191,9 +216,12 @@
 			return authenticated;
 		}
 		
+		/**
+		 * Returns the count given to the constructor, or -1 when no count is known.
+		 */
 		public int getBadLoginCount()
 		{
-			return -1;
+			return badLoginCount == null ? -1 : badLoginCount.intValue();
 		}
 		
 		public boolean isCanChangePassword()
@@ -203,7 +231,7 @@
 		
 		public boolean isCanResetPassword()
 		{
-			return false;
+			return canResetPassword;
 		}
 		
 		public boolean isForceChangePassword()
@@ -220,6 +248,151 @@
 			return policyChecked;
 		}
     }
+
+	/**
+	 * One result per login module id, in the order the ids were first recorded. It is null until
+	 * a result is recorded, which is also what an older serialized session gives. The XML form
+	 * leaves it out.
+	 */
+	@XmlTransient
+	private List<LoginModuleState> loginModuleStates;
+
+	/**
+	 * Returns a read-only view in recorded order, empty when nothing has been recorded. Use
+	 * addLoginModuleState or setLoginModuleStates to change the results.
+	 */
+	public List<LoginModuleState> getLoginModuleStates()
+	{
+		if (loginModuleStates == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(loginModuleStates);
+	}
+
+	/**
+	 * Replaces all recorded results with those in the array. Later changes to the array are not
+	 * reflected here. Null or an empty array leaves nothing recorded.
+	 */
+	public void setLoginModuleStates(LoginModuleState[] states)
+	{
+		loginModuleStates = null;
+		if (states != null)
+		{
+			for (LoginModuleState state : states)
+			{
+				addLoginModuleState(state);
+			}
+		}
+	}
+
+	/**
+	 * Records one result. A result with the same login module id is replaced in its place, so a
+	 * module that reports again does not leave its old outcome behind. A result without an id
+	 * never replaces another. state must be non-null.
+	 */
+	public void addLoginModuleState(LoginModuleState state)
+	{
+		int index = indexOfLoginModule(state.getLoginModuleId());
+		if (index >= 0)
+		{
+			loginModuleStates.set(index, state);
+			return;
+		}
+		if (loginModuleStates == null)
+		{
+			loginModuleStates = new ArrayList<LoginModuleState>();
+		}
+		loginModuleStates.add(state);
+	}
+
+	/**
+	 * Returns the result recorded for the login module, or null when there is none.
+	 */
+	public LoginModuleState getLoginModuleState(String loginModuleId)
+	{
+		int index = indexOfLoginModule(loginModuleId);
+		return index < 0 ? null : loginModuleStates.get(index);
+	}
+
+	private int indexOfLoginModule(String loginModuleId)
+	{
+		if (loginModuleId != null && loginModuleStates != null)
+		{
+			for (int i = 0; i < loginModuleStates.size(); i++)
+			{
+				if (loginModuleId.equals(loginModuleStates.get(i).getLoginModuleId()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ids of the modules that authenticated the user, in recorded order. This is
+	 * independent of isAuthenticated, which gives the state of the session itself.
+	 */
+	public List<String> getAuthenticatedLoginModuleIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		for (LoginModuleState state : getLoginModuleStates())
+		{
+			if (state.isAuthenticated())
+			{
+				ids.add(state.getLoginModuleId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when at least one recorded module forces a password change, whether or not that module
+	 * authenticated the user.
+	 */
+	public boolean isForceChangePassword()
+	{
+		for (LoginModuleState state : getLoginModuleStates())
+		{
+			if (state.isForceChangePassword())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the highest count of any recorded module, or -1 when none knows a count. Counts are
+	 * not added up, because several modules may have counted the same attempt.
+	 */
+	public int getBadLoginCount()
+	{
+		int highest = -1;
+		for (LoginModuleState state : getLoginModuleStates())
+		{
+			highest = Math.max(highest, state.getBadLoginCount());
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns the earliest expiry of any recorded module, or null when none has an expiry.
+	 */
+	public Date getPasswordExpiryDate()
+	{
+		Date earliest = null;
+		for (LoginModuleState state : getLoginModuleStates())
+		{
+			Date expiry = state.getPasswordExpiryDate();
+			if (expiry != null && (earliest == null || expiry.before(earliest)))
+			{
+				earliest = expiry;
+			}
+		}
+		return earliest;
+	}
 
 	public String getRemoteAddr()
 	{
